The leave screen's date pickers ignore both what the user has already chosen and the session limit. Each picker always opens on today. The to-date picker happily offers days before the chosen from date and days after the session ends. The user only learns of the mistake afterwards, from a "Please select appropriate from and to date." toast or from the session refusal at submit time.

The pickers should open on the date currently shown on their button. Neither picker should offer days after the session's last day. The to-date picker should not offer days before the chosen from date.

Today both `showDateTimePickerFromDate` and `showDateTimePickerToDate` build their dialog from `Calendar.getInstance()`, so the picker always starts on today, whatever the button says. The only bound either dialog gets is `setMinDate(System.currentTimeMillis() - 1000)`, which blocks past days and keeps today selectable. Nothing relates the to-date picker to the from date. Nothing relates either picker to `SessionEndDate`, even though that field already holds the session end as an unpadded "yyyy-M-d" string after registerview.

The consequence is that the two range checks only ever fire after the fact. Suppose a user picks a from date of 15 Mar and then opens the to picker. It opens on today, say 10 Mar, and still allows 12 Mar. Picking it runs `calculateDateOnCalendarchange`, which sees a negative difference, empties `totalLeaveDays` and shows "Please select appropriate from and to date." Likewise, with a session ending 31 Mar, the to picker offers 5 Apr. That passes every check until SubmitLeave computes a negative day count and shows "Please select appropriate to date under session date." Both cases are the user being allowed to choose something the screen will then reject.

The buttons already carry everything needed. Each date button has a "M-d-yyyy" tag, the same form SubmitLeave tokenizes with `StringTokenizer` on "-". So I want a small helper that reads a button's tag into a `Calendar` set to midnight of that day, using local variables rather than the `mYear`/`mMonth`/`mDay` scratch fields. Those fields are documented as being overwritten by every step, and I don't want opening a dialog to disturb them. If the tag can't be parsed, the helper falls back to `Calendar.getInstance()`, which is exactly today's behaviour. Both pickers then start from `getCalendarFromTag(btnFromDate)` and `getCalendarFromTag(btnToDate)` respectively, instead of from today.

For the session cap I parse `SessionEndDate` the same way, with year, month and day in that order, because registerview rebuilt it as "yyyy-M-d". I set the calendar to 23:59:59.999 of that day rather than midnight. `setMaxDate` takes milliseconds, and a midnight value would make the last session day look earlier than "now minus one second" whenever the session ends today. The end-of-day value keeps the final day selectable, the same way the minimum keeps today selectable.

I put this in one helper taking the dialog and the minimum already given to it. The cap is applied only when the session end is not before that minimum. If the session has already ended, setting a maximum below the minimum would give the picker a contradictory range. Instead the helper leaves the picker as it is today and lets SubmitLeave's existing check refuse the to date. The same fallback covers a `SessionEndDate` that fails to parse: the exception is printed and no cap is set, matching the file's habit of `printStackTrace` on parse failures.

The to-date minimum becomes the later of `System.currentTimeMillis() - 1000` and the midnight of the from date's tag. If the from date is today, its midnight is earlier than "now minus one second", so the minimum stays as it is today. If the from date is 15 Mar, the minimum is midnight of 15 Mar, so 15 Mar itself is selectable and gives a total of 1 day. That matches `calculateDateOnCalendarchange`, which counts both ends.

I considered bounding the from picker by the to date as well. I'm not doing it. The usual flow is to pick the start and then the end, and the from date moving forward past the to date is still caught by `calculateDateOnCalendarchange`, whose toast and empty `totalLeaveDays` stay untouched. The comment on the from picker already says it isn't bounded by the to date, and that remains true. I'm also leaving the session check in SubmitLeave in place. It's what still protects the case where the cap was skipped, and its messages and order must not change. I only extend its comment to say the pickers normally stop at the session end and that this check covers the cases where they couldn't.

When a picker opens on a date that is now outside its range, the DatePicker probably clamps the shown date to the new minimum or maximum. An example is a to date of 10 Mar after the from date moved to 15 Mar. The clamping happens because `setMinDate` and `setMaxDate` are applied after the dialog is built. Nothing is written to the buttons until the user confirms, because `onDateSet` is the only writer. So opening and cancelling a picker leaves the tags, the display text and `totalLeaveDays` exactly as they were.

The comments need care. The from picker's javadoc says it "opens on today", which becomes false. The to picker's javadoc says it has "the same minimum date", which also becomes false. The `SessionEndDate` field doc says only SubmitLeave parses it, and now the pickers read it too. All three get rewritten. Nothing is sent differently to the server. `fromDate`, `toDate`, `totalLeaveDays` and the JSON keys come from the same tags and static fields as before. The launch path through the intent extras is untouched, so callers that start the activity with the current extras behave the same.

A worked example. The intent gives a session end that registerview turns into "2024-3-31", today is 10 Mar, and the user has set the from date to 15 Mar. Under the present code the to picker opens on 10 Mar with a range of 10 Mar onward. Choosing 12 Mar yields the reversed-range toast, and choosing 2 Apr passes until submit. Under the new code the to picker opens on the clamped 15 Mar, its range runs from midnight 15 Mar to 23:59:59.999 on 31 Mar, and neither bad choice is offered. Choosing 20 Mar yields a total of 6. A second example: if the session end were "2024-3-5" with today 10 Mar, the end-of-day value is before the minimum, so no maximum is set and the submit-time refusal still applies.

A test should pin down four things. First, each picker opens on its button's tagged date. Second, the to picker's minimum equals the from date's midnight when the from date is in the future, and stays "now minus one second" when it is today. Third, the maximum is the last millisecond of the session day. Fourth, no maximum is set when the session end lies before the minimum. It should also confirm that cancelling a dialog leaves `btnTotalDays` unchanged.

@@ -73,7 +73,8 @@
     TextView tvCHeading;
     /**
      * After registerview this holds the session end as "yyyy-M-d" without zero padding, the form
-     * SubmitLeave parses with the yyyy-MM-dd pattern.
+     * SubmitLeave parses with the yyyy-MM-dd pattern. The date pickers read it too, to stop at the
+     * last day of the session.
      */
     String SessionEndDate="";
     Spinner spnLeaveType;
@@ -186,12 +187,13 @@
 
     Calendar cal1;
     /**
-     * The picker opens on today. setMinDate of now minus one second keeps today selectable and
-     * blocks past days. The from date is not bounded by the to date here;
-     * calculateDateOnCalendarchange catches a reversed range.
+     * The picker opens on the from date currently shown. setMinDate of now minus one second keeps
+     * today selectable and blocks past days, and the last day of the session is the maximum. The
+     * from date is not bounded by the to date here; calculateDateOnCalendarchange catches a
+     * reversed range.
      */
     public void showDateTimePickerFromDate() {
-        final Calendar cal = Calendar.getInstance();
+        final Calendar cal = getCalendarFromTag(btnFromDate);
         cal1 = Calendar.getInstance();
 
         DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
@@ -222,15 +224,19 @@
             }};
 
         DatePickerDialog dpDialog=new DatePickerDialog(this, listener, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),cal.get(Calendar.DAY_OF_MONTH));
-        dpDialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+        long minDate = System.currentTimeMillis() - 1000;
+        dpDialog.getDatePicker().setMinDate(minDate);
+        applySessionMaxDate(dpDialog, minDate);
         dpDialog.show();
     }
 
     /**
-     * Works like showDateTimePickerFromDate, with the same minimum date, but writes btnToDate.
+     * Works like showDateTimePickerFromDate but writes btnToDate. It opens on the to date
+     * currently shown, and its minimum is the later of today and the chosen from date, so a to
+     * date before the from date can't be picked. The session maximum is the same.
      */
     public void showDateTimePickerToDate() {
-        final Calendar cal = Calendar.getInstance();
+        final Calendar cal = getCalendarFromTag(btnToDate);
         cal1 = Calendar.getInstance();
 
         DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
@@ -258,7 +264,9 @@
             }};
 
         DatePickerDialog dpDialog=new DatePickerDialog(this, listener, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),cal.get(Calendar.DAY_OF_MONTH));
-        dpDialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+        long minDate = Math.max(System.currentTimeMillis() - 1000, getCalendarFromTag(btnFromDate).getTimeInMillis());
+        dpDialog.getDatePicker().setMinDate(minDate);
+        applySessionMaxDate(dpDialog, minDate);
         dpDialog.show();
     }
     /**
@@ -341,6 +349,50 @@
         long elapsedDays = different / daysInMilli;
 
         return (int)elapsedDays;
+    }
+    /**
+     * Reads a date button's "M-d-yyyy" tag into a Calendar at midnight of that day. Local values
+     * are used so the mYear, mMonth and mDay scratch fields stay as they are. Falls back to today
+     * when the tag can't be read.
+     */
+    private Calendar getCalendarFromTag(Button button) {
+        Calendar c = Calendar.getInstance();
+        try {
+            StringTokenizer stt = new StringTokenizer(button.getTag().toString(), "-");
+            int month = Integer.parseInt(stt.nextToken());
+            int day = Integer.parseInt(stt.nextToken());
+            int year = Integer.parseInt(stt.nextToken());
+            c.clear();
+            c.set(year, month - 1, day);
+        } catch (Exception e) {
+            e.printStackTrace();
+            c = Calendar.getInstance();
+        }
+        return c;
+    }
+    /**
+     * Caps a date picker at the last millisecond of the session's last day, read from the
+     * "yyyy-M-d" SessionEndDate. The cap is skipped when that date can't be read or lies before
+     * minDate, so the picker never gets a maximum below its minimum; SubmitLeave still refuses a
+     * to date past the session in that case.
+     */
+    private void applySessionMaxDate(DatePickerDialog dpDialog, long minDate) {
+        Calendar sessionEnd = Calendar.getInstance();
+        try {
+            StringTokenizer stt = new StringTokenizer(SessionEndDate, "-");
+            int year = Integer.parseInt(stt.nextToken());
+            int month = Integer.parseInt(stt.nextToken());
+            int day = Integer.parseInt(stt.nextToken());
+            sessionEnd.clear();
+            sessionEnd.set(year, month - 1, day, 23, 59, 59);
+            sessionEnd.set(Calendar.MILLISECOND, 999);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (sessionEnd.getTimeInMillis() >= minDate) {
+            dpDialog.getDatePicker().setMaxDate(sessionEnd.getTimeInMillis());
+        }
     }
     /**
      * Runs the checks in order and returns at the first failure with a toast. When there is no
@@ -368,7 +420,9 @@
             {
                 // Rebuilds the to date as "yyyy-M-d", the same form as SessionEndDate, so both
                 // parse with one pattern. A to date equal to the session end gives 0 days and
-                // passes; one day later gives -1 and is refused.
+                // passes; one day later gives -1 and is refused. The pickers normally stop at the
+                // session end; this still refuses a later to date when they could not apply that
+                // cap.
                 Date d1 = null, d2 = null;
                 toDateForDiffCount=(toDate);
                 StringTokenizer stt = new StringTokenizer(toDateForDiffCount, "-");
